The complaint list shows how long ago each complaint was filed only in minutes. A complaint from three hours ago reads "180分钟前", one from two days ago shows a four-digit minute count, and a creation time slightly in the future, from clock skew, shows a negative number. Staff scanning the list cannot quickly tell recent complaints from old ones. The elapsed time should use the largest sensible whole unit: minutes, then hours, then days. Anything under a minute, or in the future, should read as "just now" (刚刚). The time-refresh event should keep updating these labels.

Today each row's time label is built inline in the adapter's getView. It subtracts the complaint's createTime from System.currentTimeMillis(), divides by DateUtils.MINUTE_IN_MILLIS and appends "分钟前". The comment above those lines already states the weaknesses. Longer spans are never converted, so 3 hours shows as 180, and a future createTime gives a negative number. The problem is simply that minutes are the only unit, and nothing guards the sign.

I want the label to pick the largest whole unit that fits, truncating as the current code does. Under a minute, or negative, gives "刚刚". Under an hour gives whole minutes with "分钟前". Under a day gives whole hours with "小时前". Anything longer gives whole days with "天前". DateUtils, which the file already imports, provides MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS, so I need no new import and no hand-written constants.

I put the logic in a small static helper rather than growing the inline arithmetic in getView. The helper takes both createTime and now as parameters. It does not read the clock itself, so a test can call it with fixed values and get a stable result. It is package-private and static because it needs no fragment state, and a test in the same package can reach it without creating a fragment. I considered DateUtils.getRelativeTimeSpanString, but it formats through the device locale and a Context, and the rest of this screen uses fixed Chinese text. Its output would not match the existing "分钟前" wording, and it would tie the helper to a Context.

Some example values. With elapsed 119,999 ms the current code shows "1分钟前" and so does the new code, because it is at least a minute and under an hour. With elapsed exactly 10,800,000 ms (3 hours) the current code shows "180分钟前". The new code reaches the hour branch and shows "3小时前". Ninety minutes truncates to "1小时前". Two days and five hours (190,800,000 ms) is "3180分钟前" today and becomes "2天前". An elapsed of -30,000 ms, from a createTime slightly ahead, is "0分钟前" today because integer division truncates toward zero, and becomes "刚刚". A full 5 minutes ahead shows "-5分钟前" today and also becomes "刚刚".

The bounds matter. Each check is a strict less-than, so exactly 60,000 ms is "1分钟前", and exactly one hour is "1小时前", not "60分钟前". One side effect is intended: elapsed values from 0 to 59,999 ms used to show "0分钟前" and now show "刚刚".

A missing createTime makes getLongValue return 0, as it does today. Elapsed is then the full epoch span, and the label becomes a large day count instead of an even larger minute count. That is no worse than the current behaviour, and it is not what this change is about.

Besides getView and the new helper, the comment above the old computation is replaced, since its claims about 180 minutes and negative numbers stop being true. The onEvent Javadoc also says refreshTime recomputes "the minute text"; it now recomputes the elapsed-time text in whatever unit applies. That event path does not change. notifyDataSetChanged still rebinds every row, and the helper receives a fresh System.currentTimeMillis() each time, so labels move from minutes to hours as the screen stays open. Network loading, the dots on ComplaintManagementActivity and the getInstance signature used by that activity are untouched.

A test should call the helper with a fixed now. It should check -1, 0 and 59,999 give "刚刚"; 60,000 gives "1分钟前"; 3,599,999 gives "59分钟前"; 3,600,000 gives "1小时前"; 86,399,999 gives "23小时前"; and 86,400,000 gives "1天前". Those pin every boundary and the truncation direction.

@@ -62,6 +62,25 @@
         return fragment;
     }
 
+    /**
+     * Time from createTime to now in the largest whole unit, truncated: under a minute, or a
+     * createTime after now, gives "刚刚"; then minutes, hours and days. Takes now as a parameter so
+     * the result does not depend on the clock.
+     */
+    static String formatElapsed(long createTime, long now) {
+        long elapsed = now - createTime;
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return elapsed / DateUtils.DAY_IN_MILLIS + "天前";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +95,10 @@
                 JSONObject complaint = getItem(position);
                 ((TextView) convertView.findViewById(R.id.tv_item_title)).setText(complaint.getString("title"));
                 ((TextView) convertView.findViewById(R.id.tv_item_user)).setText(complaint.getString("complainant"));
-                // Whole minutes since createTime, truncated: 119,999 ms gives 1. Longer spans are
-                // never converted, so 3 hours shows as 180. A future createTime gives a negative
-                // number.
-                long minutes = (System.currentTimeMillis() - complaint.getLongValue("createTime")) / DateUtils.MINUTE_IN_MILLIS;
-                ((TextView) convertView.findViewById(R.id.tv_item_time)).setText(minutes + "分钟前");
+                // Computed against the current time on every bind, so a redraw advances the label
+                // (for example from "59分钟前" to "1小时前").
+                ((TextView) convertView.findViewById(R.id.tv_item_time)).setText(
+                        formatElapsed(complaint.getLongValue("createTime"), System.currentTimeMillis()));
                 return convertView;
             }
         };
@@ -121,7 +139,8 @@
 
     /**
      * Delivered on the main thread. A full reload takes precedence; refreshTime only redraws rows,
-     * so the minute text is recomputed. If both flags are false, nothing happens.
+     * so the elapsed-time text is recomputed in whatever unit now applies. If both flags are false,
+     * nothing happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ComplaintEventbus event) {
